Three separate places in PolicyInformation decide on their own to create the qualifier list, and the two constructors that take a sequence each carry their own copy of the same element-by-element loop. The header comment also says the list stays null until a qualifier exists, which is untrue for a parsed policy whose qualifier sequence is present but empty. Please have creation and copying each stated once, and make the comments match. The distinction between absent and empty qualifiers affects the encoded output, so it must survive, and callers should notice no difference.

The qualifier list has a small rule attached to it: null means there is no qualifier sequence, and a list that exists, even with nothing in it, means there is one. The header comment shows why that matters, since toASN1Object writes the nested sequence when the list exists. Yet the rule is spread over three assignments of a new ASN1EncodableVector: one in the constructor that parses a sequence, one in the constructor that takes an identifier and a sequence, and one in addPolicyQualifierInfo.

The copying is duplicated too. Both constructors walk a sequence by index and add each element to policyQualifiers; only the name of the sequence variable differs. The second constructor makes this harder to read than it should be, because the creation sits under a size check while the loop sits outside it. The loop is safe only because it runs zero times in exactly the case where the list was not created. A reader has to work that out, and the constructor's comment spends half a sentence explaining it.

I want one private method that returns the list and creates it if needed, and a second one that appends every element of a sequence through the first. The parsing constructor then hands its second element to the append method, the two-argument constructor does so only for non-empty input, and addPolicyQualifierInfo asks for the list and adds to it. The decision about when qualifiers count as present stays with each caller, where it really differs, and the mechanics live in one place.

The tempting shortcut is to go further and create the list lazily inside the loop, or to move the size check into the append method so both constructors look identical. Either would be wrong. Take a parsed sequence holding an identifier and an empty nested sequence. Today the size is 2, the list is created, the loop adds nothing, and an empty list remains. With the new code the append method obtains the list before looping, so an empty list remains as well. A shared size check would leave null there, and the empty nested sequence would vanish when the policy is encoded again.

The opposite case is the two-argument constructor given an empty sequence. Today the check on the size fails, nothing is created, the loop does not run, and the list stays null. Afterwards the same check guards the append call, so the list still stays null. With two elements, both versions create one list and add element 0 and then element 1. A null sequence still fails with a NullPointerException at the size call, because that check remains the first use of the argument.

I considered a static method that builds and returns a fresh list from a sequence, which would serve both constructors. It would leave addPolicyQualifierInfo with its own creation, though, so there would still be two places to keep in step. Working on the field through one accessor covers all three. I keep both methods private, because handing out the mutable list, or creating it as a side effect of an outside call, would let other code turn absent qualifiers into empty ones by accident.

The comments need attention along with the code. The header claims the list stays null until a qualifier exists, which the parsing constructor contradicts for an empty nested sequence, so I want it to name the three occasions on which the list comes into being. The two-argument constructor's comment mentions a loop that no longer sits there, so that wording has to go. No public signature moves: CertificatePolicies takes a PolicyInformation in its add method and obtains one through getInstance, and neither is affected.

A test should pin down the two empty cases side by side, since they are the ones a later tidy-up could merge: parsing an identifier with an empty nested sequence must keep that sequence in the encoding, while constructing from an identifier and an empty sequence must leave it out. One more check should call addPolicyQualifierInfo twice on a policy without qualifiers and expect both entries in order, which shows that the second call reuses the list and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Pairs a policy object identifier with an optional list of qualifier entries. The list stays null
- * until a qualifier exists: the two-argument constructor creates it only for non-empty input, and
- * addPolicyQualifierInfo creates it on first use. toASN1Object writes the identifier first and
+ * until openQualifiers creates it: for a qualifier sequence present in parsed input, even an empty
+ * one, for non-empty input to the two-argument constructor, and for the first call of
+ * addPolicyQualifierInfo when there is no list yet. toASN1Object writes the identifier first and
  * then, when the list exists, the qualifiers as a nested sequence.
  */
 package com.soltato.jcaos.asn1.x509;
@@ -31,27 +32,19 @@
 		
 		policyIdentifier = DERObjectIdentifier.getInstance(obj.getObjectAt(0));
 		
-		if(obj.size() == 2) {
-			policyQualifiers = new ASN1EncodableVector();
-			ASN1Sequence seq = ASN1Sequence.getInstance(obj.getObjectAt(1));
-			
-			for(int i = 0; i < seq.size(); i++)
-				policyQualifiers.add(seq.getObjectAt(i));
-		}
+		if(obj.size() == 2)
+			appendQualifiers(ASN1Sequence.getInstance(obj.getObjectAt(1)));
 	}
 	
 	/**
-	 * When obj is empty the list stays null and the loop runs zero times. A null obj throws
+	 * When obj is empty nothing is appended and the list stays null. A null obj throws
 	 * NullPointerException at the size call.
 	 */
 	public PolicyInformation(DERObjectIdentifier policyIdentifier, ASN1Sequence obj) {
 		this.policyIdentifier = policyIdentifier;
 		
 		if(obj.size() > 0)
-			policyQualifiers = new ASN1EncodableVector();
-		
-		for(int i = 0; i < obj.size(); i++)
-			policyQualifiers.add(obj.getObjectAt(i));
+			appendQualifiers(obj);
 	}
 	
 	public PolicyInformation(String oid) {
@@ -69,10 +62,28 @@
 	}
 	
 	public void addPolicyQualifierInfo(PolicyQualifierInfo info) {
+		openQualifiers().add(info);
+	}
+	
+	/**
+	 * Returns the qualifier list, creating it on first use. Nothing else creates the list, so a
+	 * call marks the qualifiers as present even if none is added afterwards.
+	 */
+	private ASN1EncodableVector openQualifiers() {
 		if(policyQualifiers == null)
 			policyQualifiers = new ASN1EncodableVector();
 		
-		policyQualifiers.add(info);
+		return policyQualifiers;
+	}
+	
+	/**
+	 * Appends the elements of seq in order. An empty seq still leaves an empty list, not null.
+	 */
+	private void appendQualifiers(ASN1Sequence seq) {
+		ASN1EncodableVector qualifiers = openQualifiers();
+		
+		for(int i = 0; i < seq.size(); i++)
+			qualifiers.add(seq.getObjectAt(i));
 	}
 	
 	public DERObjectIdentifier getPolicyIdentifier() {
